Identical event parameters can be counted as different cache entries. The cache key is built by walking the parameter map in whatever order the map happens to iterate, and that order is not tied to the parameter names. It can depend on the order the pairs were put in, or on the map's internal size. Two maps holding the same pairs can then produce keys such as "q=2`a=1`" and "a=1`q=2`". The counts split across entries, the cache fills up sooner than it should, and flushes happen early. The same set of pairs should always produce the same key, in the existing name=value` format.

Right now `run()` builds the cache key by iterating `values.keySet()` directly on the `HashMap` it receives. For each name it appends `name=value` and a backtick, and a null value becomes an empty string. The resulting string is the key into `cache.counts`, and its count goes up by one each time it appears. That scheme only merges repeated events if equal parameter sets always produce equal strings. HashMap iteration order does not give that guarantee.

Iteration order in a HashMap follows bucket index first, and within a bucket it follows insertion order. Take the names "a" and "q". Their hash codes are 97 and 113, and with the default table of 16 both land in bucket 1. If one caller puts "a" then "q", the key becomes "a=1`q=2`". If another puts "q" then "a", the key becomes "q=2`a=1`". The same can happen when one map was presized or has grown, because the bucket layout changes. `cache.counts` then holds two entries for what is logically one event. Each count is lower than it should be, and `cache.counts.size() >= manager.cacheLimit` is reached sooner. That triggers `manager.runAction(1)` more often than the real variety of events justifies.

The fix is to make the order depend only on the parameter names. I sort the names before joining them, so both maps above give "a=1`q=2`". The separator characters, the null-value rule and the trailing backtick all stay the same. Whatever reads or uploads these keys later still sees the format it expects. Only the order of pairs inside a key is now fixed.

I considered just swapping the HashMap for a TreeMap while iterating. A TreeMap with natural ordering throws on a null key, and a HashMap does accept one. Today a null name is written as "null=" because `StringBuilder.append` renders a null String that way, and I don't want that to become a crash. So I copy the names into an `ArrayList` and sort them with a small comparator. It puts null first and otherwise uses `String.compareTo`. The null name still renders as "null", exactly as before. I also read each value once instead of calling `values.get(name)` twice, which makes no visible difference.

I'm moving the joining into its own static method, `buildKey`, that takes the map and returns the key. This keeps `run()` about what happens to a key, which is counting, limiting and flushing. It also lets a test check key construction without a `TagentManager`, a handler or a cache. The method returns an empty string for an empty map, as the current else-branch does. It also returns an empty string for a null map, although `run()` has already returned before reaching it in that case. The "kvs empty" debug message is only logged when `values` is empty, and I keep that by checking `values.isEmpty()` directly. A non-empty map always produces at least "=`", so the check is equivalent to what the branch did. The comment explaining that an empty key is not counted while the limit check still runs remains true. The counting block, the `TextUtils.isEmpty(key)` test and the flush logic below it are untouched.

Here are two concrete inputs. First, {b=, a=1}, where b maps to null. Under the current code the output depends on iteration. For these names the buckets are 2 and 1, so "a=1`b=`" comes out. Under the new code it is "a=1`b=`" whatever the insertion order or capacity. Second, the colliding pair {q=2, a=1} inserted q first. Today that gives "q=2`a=1`", and with the change it gives "a=1`q=2`". That matches the key produced when "a" is inserted first, so both increments land on one entry with a count of 2.

Keys saved before this change may still hold pairs in the old iteration order. The cache probably persists keys as they are, so after an upgrade an old unsorted key and its sorted counterpart can briefly exist side by side until the cache is flushed and uploaded. Each key is still well-formed, so nothing breaks. It is a one-time split at worst, and afterwards every new occurrence lands on the sorted form.

For sorting I use `Collections.sort` with an anonymous `Comparator`. This matches the older Java style of the file and needs no newer language level on Android. It does need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap` import. The comparator lives in a private static final field so it isn't created again for every event. The call from `TagentManager` still passes a `HashMap<String, String>` and an event name, and the constructor is unchanged, so that call site keeps working as it is.

A test should pin down a few things. It should build two maps with the same pairs in opposite insertion order, using names that collide in a bucket such as "a" and "q", and assert that `buildKey` returns the identical string "a=1`q=2`". It should check that a null value becomes an empty string after "=", and that a null name sorts first and is written as "null=". It should also check that an empty map yields "". A broader test running the task twice with the two maps should see a single entry in `cache.counts` with a count of 2.

@@ -5,9 +5,28 @@
 
 import com.elsavia.tagent.monitor.MonitorCounter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 final class CacheEventTask implements Runnable {
+    // Orders parameter names so that the same pairs always give the same cache key. A null name
+    // sorts first and is still written into the key as "null".
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     final String eventName;
     final boolean uploadNow;
 
@@ -42,22 +61,12 @@
 
         // 以键值对拼接成缓存键，累计出现次数
         TagentCache cache = manager.cache;
-        StringBuilder builder = new StringBuilder();
-        String key;
-        if (!values.isEmpty()) {
-            for (String name : values.keySet()) {
-                // Null values become empty strings. For example, {a=1} gives the key "a=1`". An
-                // empty map gives an empty key, which is not counted, but the limit check below
-                // still runs.
-                builder.append(name).append("=").append(values.get(name) != null ? values.get(name) : "").append("`");
-            }
-            key = builder.toString();
-        } else {
-            if (TagentDebug.DEBUG) {
-                Log.e("TagentCache", "kvs empty");
-            }
-            key = builder.toString();
+        // An empty map gives an empty key, which is not counted, but the limit check below still
+        // runs.
+        if (values.isEmpty() && TagentDebug.DEBUG) {
+            Log.e("TagentCache", "kvs empty");
         }
+        String key = buildKey(values);
         if (!TextUtils.isEmpty(key)) {
             if (cache.counts.containsKey(key)) {
                 int count = cache.counts.get(key).intValue() + 1;
@@ -86,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Joins the pairs as name=value` in ascending name order, so the key does not depend on the
+     * map's iteration order. Null values become empty strings. For example, {q=2, a=1} gives
+     * "a=1`q=2`" and an empty map gives an empty key.
+     */
+    static String buildKey(HashMap<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null || values.isEmpty()) {
+            return builder.toString();
+        }
+        List<String> names = new ArrayList<String>(values.keySet());
+        Collections.sort(names, NAME_ORDER);
+        for (String name : names) {
+            String value = values.get(name);
+            builder.append(name).append("=").append(value != null ? value : "").append("`");
+        }
+        return builder.toString();
+    }
 }
